Each call to the test rule's XPath helper re-reads and re-parses the whole output file and looks up a new XPath factory, even when a test checks several values in the same file after one Ant run. Repeated assertions on one output should parse it once per run and reuse the evaluator, while still picking up files that a later run rewrites.

The `xpath` helper does three expensive things on every call. It builds a new document builder, parses the output file from disk, and calls `XPathFactory.newInstance()`, which goes through the provider lookup, before it evaluates one expression. Tests for the suspended-instance context call it more than once on "context.xml" after a single run, with one query for a property name and another for a value. Each of those calls repeats the same parse of an unchanged file. The parse and the factory lookup cost far more than the evaluation, so the cost grows with the number of assertions rather than the number of runs.

My plan is to keep the parsed `Document` per output `File` in a map held by the rule, and to create the `XPath` object lazily once and reuse it. `out(fileName)` builds a fresh `File` each time, but `File` compares by path, so it works as a map key. I use an explicit get and then put rather than `computeIfAbsent`, because `parse` throws checked exceptions that a lambda cannot pass on. If a parse fails, nothing is stored, and the exception reaches the test as it does today. I do not need to reset the `XPath` object, because the helper never sets variables, functions or a namespace context on it. I considered checking the file's last-modified time to tell when a cached document is stale. File times can be as coarse as a second, though, and an Ant run often rewrites a file within the same second, so that check would go wrong.

Staleness is the main edge case. Output files change only while `run` executes targets, so `run` empties the map before it starts. This also covers a run that throws a `BuildException` partway through after writing some files: the map is already empty, so the next `xpath` call parses whatever is on disk. The rule is a per-test `@Rule` field, so each test gets a new instance, and the map never carries documents from one test's temporary folder into another. An `xpath` call on a file that does not exist still fails on the parse, exactly as before. Evaluation does not change the `Document`, so sharing it between calls is safe.

Take the context test. It runs one target and then queries `key + "/properties/property[2]/name"` and `key + "/properties/property[1]/value"`. Today that means two parses of context.xml and two factory lookups. With the change, the first call parses the file and creates the evaluator, and the second call reuses both. It still returns "ckp0:region" and "42". In the migration tests, a single `xpath` on "migration-result.xml" after a run still parses once and returns "101". If a test runs a target, queries a file, runs again and queries again, the second query sees the new contents because the map was emptied.

The imports for `XPath`, `Map` and `HashMap` are needed, and the helper's Javadoc should mention that a file is parsed once per run. A test could pin this down by running a target, calling `xpath` twice on the same file, then running a target that rewrites it and checking that the value follows the new contents.

@@ -6,8 +6,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.tools.ant.DefaultLogger;
@@ -26,6 +29,8 @@
     public static final File ERROR_PATHS = new File("src/test/resources/error-paths.xml");
 
     private File outDir;
+    private final Map<File, Document> parsed = new HashMap<>();
+    private XPath xpath;
 
     @Override
     protected void before() throws Throwable {
@@ -41,6 +46,8 @@
      * value pairs. Returns what the run logged, System.out included.
      */
     public String run(File buildFile, String target, String... properties) {
+        // The run may rewrite any output file, so documents parsed before it are stale.
+        parsed.clear();
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream logStream = new PrintStream(log, true);
         DefaultLogger logger = new DefaultLogger();
@@ -77,9 +84,18 @@
 
     /**
      * The text that the XPath expression selects in the output file, which must be well-formed XML.
+     * The file is parsed once per run, however many expressions are evaluated on it.
      */
     public String xpath(String fileName, String expression) throws Exception {
-        Document document = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().parse(out(fileName));
-        return XPathFactory.newInstance().newXPath().evaluate(expression, document);
+        File file = out(fileName);
+        Document document = parsed.get(file);
+        if (document == null) {
+            document = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().parse(file);
+            parsed.put(file, document);
+        }
+        if (xpath == null) {
+            xpath = XPathFactory.newInstance().newXPath();
+        }
+        return xpath.evaluate(expression, document);
     }
 }
